The invoice selection screen says the same things several times over. The rules that select the personal or company label and show or hide the company name field are written out three times when the screen opens and once more for label taps. The steps that wrap a choice and hand it back to the caller are also written three times. Any change to what "personal" or "company" means on screen, or to how the result is returned, has to be made in every copy. The screen should behave exactly as it does now, with each rule stated once.

The screen has two jobs. It shows the caller's earlier choice, and it returns a new one. Both jobs are spread over copies. In initData, `mTvMe.setSelected(true)` followed by `mEtName.setVisibility(View.INVISIBLE)` appears three times: once with no intent, once with an empty title, and once when the type is TYPE_PERSON. The company pair, `mTvCompany.setSelected(true)` with `View.VISIBLE`, appears once there and again in onClick, where the personal pair also shows up a fourth time. On the return side, the no-invoice button, the personal branch and the company branch each create an Intent, put the SelectFapiao under TAG_NAME, call `setResult(RESULT_CODE, intent)` and `finish()`.

The nested decision in initData is more complicated than what it decides. Reading it out, the screen opens as company only if there is an intent, the title is non-empty, and the type is anything other than TYPE_PERSON. Every other path opens as personal. Three of the four leaves are the same personal branch. That makes it easy to misread which extra wins, and easy to break one copy without noticing.

I want one private method that puts the screen into a given type. I'll call it selectType(int type). It clears both labels through the existing reset, then selects the matching label and sets the name field's visibility. TYPE_PERSON gives the personal label and INVISIBLE. TYPE_COMPANY gives the company label and VISIBLE. Any other value leaves both labels cleared. Both initData and onClick go through it, so the rule that at most one label is selected, and that the name field shows only for company, lives in one place.

The last case matters for onClick. Today onClick calls reset() first and only then checks the id. If it were called with some other view, both labels would end up cleared. Only the two labels register this listener, so that path is probably never taken. Still, I'd rather keep it exact than argue it away. onClick therefore maps the id to a type, starting from -1, and always calls selectType. An unknown id still clears both labels and selects nothing, just as now.

For the result side, a second private method, finishWith(SelectFapiao), takes the prepared object and does the Intent, extra, setResult and finish steps. The three callers keep building their own SelectFapiao, because what goes into it differs. The no-invoice result sets only isNeedFapiao false. The personal result sets isNeedFapiao true and type_invoice TYPE_PERSON. The company result adds the title. Folding those fields into the helper as well would need flags or a special value for "no type". That would hide the small differences that callers rely on, such as the no-invoice result leaving type_invoice at whatever SelectFapiao defaults to. Keeping the building visible at each call site and sharing only the delivery removes the duplication without blurring the three shapes.

I considered a bolder option for the verify button: derive the type from the selected label once, then branch. It doesn't save much. The company branch still needs its own empty-name check and toast, and the "neither selected does nothing" case would need an extra sentinel. The two-branch form with isSelected() already says clearly what it does, so I leave its shape alone. I only let the company branch read `mEtName.getText().toString()` once into a local, instead of once for the check and once for the title. Nothing changes the field between those two reads, so the value is the same.

initData becomes a single condition. I read the title and the type, falling back to null and -1 when there is no intent. If the title is non-empty and the type is not TYPE_PERSON, the screen selects company and fills the name field with the title. Otherwise it selects personal. The no-intent case needs no branch of its own: a null title counts as empty under TextUtils.isEmpty, so it lands on personal, as it does today.

The one ordering detail worth keeping is that the field is made visible before the text is set. selectType runs first and setText follows, so the order matches the current company branch. The extra reset() inside selectType during initData clears labels that were just inflated. That has no visible effect, since nothing has selected them yet.

The comments need to follow the logic. The explanation of the empty-title rule and the "-1 default opens as company" note merge into one comment above the new condition, and I add the no-intent case to it because it is now implicit. The onClick comment about clearing both labels and keeping the hidden text moves onto selectType, since that is where it now holds. The class header says onClick and reset keep at most one label selected. That becomes imprecise, so I reword it to say both preselection and taps go through one helper that clears both labels first. The Chinese markers for 个人 and 单位 stay on the branches they label.

Here are two openings worked through. TAG_TYPE TYPE_COMPANY (2) with TAG_TITLE "Blue Harbor Ltd" today passes the non-empty title check and the type is not 1, so the company label is selected, the field is visible and it holds "Blue Harbor Ltd". Under the new condition, a non-empty title and 2 != 1 lead to selectType(TYPE_COMPANY) and then setText("Blue Harbor Ltd"), with the same state. The ticket order screen probably sends only TAG_TYPE with no title. If it sends TYPE_COMPANY, today the empty-title branch selects personal with the field hidden. The new condition fails on the empty title and calls selectType(TYPE_PERSON), which is again personal with the field hidden. The order screen can send TYPE_PERSON with a title. Both versions open as personal, because the type check rejects company.

On the return side, tapping "no need" still yields a SelectFapiao with isNeedFapiao false under TAG_NAME and result code 101. Confirming with personal selected yields isNeedFapiao true and type_invoice 1. Confirming with company selected and "Blue Harbor Ltd" typed yields type_invoice 2 and that title. Confirming with company selected and an empty field still shows the shop_invoice_company_name_please toast and keeps the screen open. Both callers compare type_invoice against TYPE_PERSON and TYPE_COMPANY and read the extra by TAG_NAME. None of those names or values move, so nothing outside this class needs to change.

No public names change. TAG_NAME, TAG_TYPE, TAG_TITLE, RESULT_CODE and the two type constants stay as they are, and the new methods are private. The back arrow and the customer service icon are untouched, so the back arrow still sets no result.

A test should pin down the initData matrix, because that is where the rewrite could most plausibly slip. It should cover no intent, an empty title with each type, a title with TYPE_PERSON, a title with TYPE_COMPANY, and a title with no type at all, which must open as company. Each case should assert which label is selected, the field's visibility and, for company, its text. A second group should tap company, type a name, tap personal and tap company again, checking that the text survives and only one label is ever selected. Then it should check that confirming returns the typed title with type_invoice TYPE_COMPANY. An existing shop test already types "Blue Harbor Ltd" into the company field, so extending it along those lines fits naturally.

@@ -2,9 +2,9 @@
  * Lets the user choose no invoice, a personal invoice, or a company invoice with a title. The
  * choice goes back to the caller as a SelectFapiao extra under TAG_NAME, with RESULT_CODE.
  * onCreate must bind the views before initData, which preselects personal or company from the
- * TAG_TYPE and TAG_TITLE extras. onClick and reset keep at most one of the two type labels
- * selected, and the name field is visible only for company. Leaving through the back arrow sets no
- * result.
+ * TAG_TYPE and TAG_TITLE extras. Both that preselection and onClick go through one helper that
+ * clears both type labels before selecting one, so at most one stays selected, and the name field
+ * is visible only for company. Leaving through the back arrow sets no result.
  */
 package com.zenvatia.main.found.shop.pay.view;
 
@@ -54,31 +54,19 @@
 
 	private void initData() {
 		Intent intent = getIntent();
-		if (intent == null) {
-			mTvMe.setSelected(true);
-			mEtName.setVisibility(View.INVISIBLE);
+		// An empty title preselects personal, with or without a type, because only a company
+		// invoice carries a title. A non-empty title with any type other than TYPE_PERSON,
+		// including the -1 default, opens as company with the title filled in. Without an
+		// intent the title counts as empty, so the screen opens as personal.
+		String name = intent == null ? null : intent.getStringExtra(TAG_TITLE);
+		int type = intent == null ? -1 : intent.getIntExtra(TAG_TYPE, -1);
+		if (!TextUtils.isEmpty(name) && type != TYPE_PERSON) {
+			// 单位
+			selectType(TYPE_COMPANY);
+			mEtName.setText(name);
 		} else {
-			int type = intent.getIntExtra(TAG_TYPE, -1);
-			String name = intent.getStringExtra(TAG_TITLE);
-			// An empty title preselects personal, with or without a type, because only a company
-			// invoice carries a title.
-			if (TextUtils.isEmpty(name)) {
-				mTvMe.setSelected(true);
-				mEtName.setVisibility(View.INVISIBLE);
-			} else {
-				// A non-empty title with any type other than TYPE_PERSON, including the -1
-				// default, opens as company with the title filled in.
-				if (type == TYPE_PERSON) {
-					// 个人
-					mTvMe.setSelected(true);
-					mEtName.setVisibility(View.INVISIBLE);
-				} else {
-					// 单位
-					mTvCompany.setSelected(true);
-					mEtName.setVisibility(View.VISIBLE);
-					mEtName.setText(name);
-				}
-			}
+			// 个人
+			selectType(TYPE_PERSON);
 		}
 	}
 
@@ -94,14 +82,11 @@
 			@Override
 			public void onClick(View v) {
 				// 不需要发票
-				Intent intent = new Intent();
 				// The no-invoice result carries only isNeedFapiao false, and the caller then shows
 				// the no-invoice text.
 				SelectFapiao mResult = new SelectFapiao();
 				mResult.isNeedFapiao = false;
-				intent.putExtra(TAG_NAME, mResult);
-				setResult(RESULT_CODE, intent);
-				finish();
+				finishWith(mResult);
 			}
 		});
 		// Confirm checks which label is selected. A company choice needs a non-empty name;
@@ -113,27 +98,22 @@
 				// 个人和单位需要做区分
 				if (mTvMe.isSelected()) {
 					// 个人
-					Intent intent = new Intent();
 					SelectFapiao mResult = new SelectFapiao();
 					mResult.isNeedFapiao = true;
 					mResult.type_invoice = TYPE_PERSON;
-					intent.putExtra(TAG_NAME, mResult);
-					setResult(RESULT_CODE, intent);
-					finish();
+					finishWith(mResult);
 				} else if (mTvCompany.isSelected()) {
 					// 单位
 					// 需要一个名字 判空可以提示
-					if (TextUtils.isEmpty(mEtName.getText().toString())) {
+					String name = mEtName.getText().toString();
+					if (TextUtils.isEmpty(name)) {
 						ToastUtil.showToast(getString(R.string.shop_invoice_company_name_please));
 					} else {
-						Intent intent = new Intent();
 						SelectFapiao mResult = new SelectFapiao();
 						mResult.isNeedFapiao = true;
 						mResult.type_invoice = TYPE_COMPANY;
-						mResult.title = mEtName.getText().toString();
-						intent.putExtra(TAG_NAME, mResult);
-						setResult(RESULT_CODE, intent);
-						finish();
+						mResult.title = name;
+						finishWith(mResult);
 					}
 				}
 			}
@@ -168,18 +148,38 @@
 	@Override
 	public void onClick(View v) {
 		int i = v.getId();
-		// Both labels are cleared before the clicked one is selected, so the choice stays
-		// exclusive. Hiding the name field keeps its text for a later switch back to company.
+		int type = -1;
+		if (i == R.id.tv_invoice_me) {
+			type = TYPE_PERSON;
+		} else if (i == R.id.tv_invoice_company) {
+			type = TYPE_COMPANY;
+		}
+		selectType(type);
+	}
+
+	/**
+	 * Both labels are cleared before the one for type is selected, so the choice stays exclusive;
+	 * any other type leaves both cleared. Hiding the name field keeps its text for a later switch
+	 * back to company.
+	 */
+	private void selectType(int type) {
 		reset();
-		if (i == R.id.tv_invoice_me) {
+		if (type == TYPE_PERSON) {
+			// 个人
 			mTvMe.setSelected(true);
 			mEtName.setVisibility(View.INVISIBLE);
-
-		} else if (i == R.id.tv_invoice_company) {
+		} else if (type == TYPE_COMPANY) {
+			// 单位
 			mTvCompany.setSelected(true);
 			mEtName.setVisibility(View.VISIBLE);
 		}
+	}
 
+	private void finishWith(SelectFapiao result) {
+		Intent intent = new Intent();
+		intent.putExtra(TAG_NAME, result);
+		setResult(RESULT_CODE, intent);
+		finish();
 	}
 
 	private void reset() {
